Saving a single assessment action through the connection-less insert does not run in a transaction. The action row and each of its values are written separately. If a value fails, for example on a constraint violation, the caller gets an error, but the action row and any values before it may already be stored. The result is a half-written action that a retry will not repair. Separately, the read-by-context wrapper commits even after an exception. Both wrappers should behave like lookup and update: commit only when the whole operation succeeded, and otherwise roll back.

The connection-less wrappers in this DAO do not agree on who owns the transaction. lookup(long, Long) and update(String, List) each take a connection, turn auto-commit off and keep a success flag. Their finally block calls DBManager.commitOrRollback(conn, success), so a failure rolls everything back. insert(AssessmentActionPOJO) does none of this. Its javadoc says so: statements take effect according to the connection's own auto-commit setting. getAssessmentActionsByContextId(long) does turn auto-commit off, but its finally block passes a literal true, so it commits even when an exception is on its way out.

The insert gap is the real defect. insert(conn, assessAction) first resolves the three stereotypes. It then runs INSERT INTO CFCONFIG.ASSESSMENT_ACTION and loops over getValues(), calling AssessmentActionValueDAO.insert for each value. Under auto-commit, each of those statements is permanent as soon as it runs. Take an action with two values where the second value trips an integrity constraint. Today the caller gets a DAOInputException, yet the action row and the first value stay in the table. A later attempt to insert the same action finds the triple through alreadyExists and skips it entirely, values included. So the missing value can never be added by retrying. The REST resource and the deploy manager both call this wrapper, so the problem is probably reachable from both. If the pool hands out connections with auto-commit already off, the picture is different but no better: nothing is ever committed before the connection goes back.

The fix mirrors the other wrappers rather than inventing anything new. The wrapper turns auto-commit off right after getConnection. It sets a success flag only after insert(conn, assessAction) returns, and calls DBManager.commitOrRollback(conn, success) in finally before returnConnection. I considered pushing the transaction down into insert(conn, ...) itself. That would break update, which relies on the delete and all the inserts sharing the caller's transaction. The connection-taking overload must keep leaving commit decisions to its caller.

For getAssessmentActionsByContextId(long), I give it the same success flag. The delegate's result is captured, the flag is set, and then the result is returned. The finally block passes the flag instead of true. This path only reads, so the practical effect is small: after a failure, the transaction is rolled back instead of committed. Committing on a connection that has just thrown mid-transaction is the wrong signal in any case. The old comment, which openly describes the unconditional commit, has to be rewritten, because it becomes false.

Edge cases need a look. If getConnection itself throws, conn is null and success is false. lookup already calls commitOrRollback with a possibly null connection on that path, so the helper probably tolerates it. An unknown context, value or type stereotype throws DAOInputException before any row is written. The rollback then simply has nothing to undo, and the caller sees the same exception as today. If the triple already exists, insert(conn, ...) writes nothing and returns normally. The wrapper then commits an empty transaction, which is harmless.

Caller-visible behaviour on success does not change. The action and its values are stored and committed, just as under auto-commit, and the wrapper still returns nothing. The exceptions thrown on failure also stay exactly as they are: DAOInputException is rethrown, DAOException is rethrown, and SQLException and anything else are wrapped the same way. A failure in setAutoCommit is now one more SQLException path into the existing DATABASE_ERROR branch. The only difference a caller notices is that a failed insert no longer leaves partial rows behind. The wrapper's javadoc has to change to say it runs in its own transaction.

For the read wrapper, consider a context where lookup fails with DATABASE_ERROR on its second value id. Today the caller gets DAOException and the transaction is committed. With the change, the caller gets the same DAOException and the transaction is rolled back. With a context whose reads all succeed, the same actions come back, grouped by value id in whatever order the DISTINCT query returns the ids, and the transaction is committed as before.

A test should insert an action whose second value violates a constraint, then check two things: a DAOInputException is raised, and neither the action row nor the first value is present afterwards. A second test should insert the same action cleanly and confirm that it reads back with all its values. A third case is a triple that already exists, where the wrapper should return without error and leave the stored values untouched.

@@ -51,12 +51,15 @@
 	 */
 	public static List<AssessmentActionPOJO> getAssessmentActionsByContextId(long contextId) throws DAOException {
 		Connection conn = null;
+		boolean success = false;
 		try {
 			conn = DBManager.getConnection();
 			// The connection-taking overload reaches lookup, which calls checkAutoCommitDisabled,
 			// so auto-commit must be off before delegating.
 			conn.setAutoCommit(false);
-			return getAssessmentActionsByContextId(conn, contextId);
+			List<AssessmentActionPOJO> result = getAssessmentActionsByContextId(conn, contextId);
+			success = true;
+			return result;
 		} catch (DAOException e) {
 			throw e;
 		} catch (SQLException e) {
@@ -67,9 +70,9 @@
 					"getAssessmentActionsByContextId");
 			throw new DAOException(CFReason.UNKNOWN_ERROR, new Object[] { e.getLocalizedMessage() });
 		} finally {
-			// This passes true whatever happened, so the transaction is committed even after an
-			// exception. lookup and update pass their success flag instead.
-			DBManager.commitOrRollback(conn, true);
+			// The transaction is committed only when the whole read succeeded. Any exception rolls
+			// it back, as in lookup and update.
+			DBManager.commitOrRollback(conn, success);
 			DBManager.returnConnection(conn);
 		}
 	}
@@ -231,15 +234,21 @@
 	}
 
 	/**
-	 * Unlike the other wrappers, this one neither disables auto-commit nor commits. The statements
-	 * take effect according to the connection's own auto-commit setting.
+	 * Inserts an assessment action together with its values in a transaction of its own. The
+	 * action row and all of its values are committed together. If any of them fails, nothing is
+	 * kept.
 	 */
 	public static void insert(AssessmentActionPOJO assessAction) throws DAOException, DAOInputException {
 
 		Connection conn = null;
+		// success stays false on any exception, so commitOrRollback undoes the action row
+		// together with any values already inserted.
+		boolean success = false;
 		try {
 			conn = DBManager.getConnection();
+			conn.setAutoCommit(false);
 			insert(conn, assessAction);
+			success = true;
 		} catch (DAOInputException e) {
 			throw e;
 		} catch (DAOException e) {
@@ -251,6 +260,7 @@
 			CFReason.UNKNOWN_ERROR.log(new Object[] { e.getLocalizedMessage() }, e, _logger, CLS, "insert");
 			throw new DAOException(CFReason.UNKNOWN_ERROR, new Object[] { e.getLocalizedMessage() });
 		} finally {
+			DBManager.commitOrRollback(conn, success);
 			DBManager.returnConnection(conn);
 		}
 	}
